The bean reward dialog on the evaluation success screen does not survive a configuration change. If the user opens it by tapping the reward line and then rotates the device, the activity is torn down with the dialog still attached and comes back without it, so the user loses what they were reading. Tapping the line again while the dialog is open also stacks a second copy on top of the first. The dialog should stay open across recreation, showing the same name and point count, and only one copy should ever be on screen.

Today `show_DOU_Dialog` builds a fresh `Dialog` on every tap of `tv_paysuccess_dou` and keeps it only in a local variable. The activity holds no reference to it, so it cannot tell whether a dialog is already showing, cannot close it, and cannot report its state when the system saves the activity.

Two user-visible problems follow. First, when the activity is destroyed for a rotation, the showing dialog is still attached to the old window. Android treats that as a leaked window and discards the dialog. The recreated activity has no idea a dialog was open, so the user lands back on the plain success screen. Second, because nothing stops a second tap, two taps on the reward line stack two identical dialogs, and "知道了" on `tv_know` closes only the top one.

Take point 5 as an example. Today a tap shows "学豆+5个" with the stored name. A rotation makes it disappear, and a double tap leaves two dialogs that need two dismissals. After the change, a tap shows the same "学豆+5个". After a rotation the dialog comes back with "学豆+5个" and the same name. A second tap while it is open does nothing.

The root of all of this is the missing reference, so the activity gets a `douDialog` field. `show_DOU_Dialog` assigns the new dialog to it and returns early when `douDialog` is non-null and showing. That removes the stacking. The dialog also gets an `OnDismissListener` that clears the field, but only if the field still points at that same dialog. That comparison matters: a listener firing late for an old dialog must not wipe out the reference to a newer one. The listener is set before `dialog.show()` so the reference is always in step with what is on screen.

To carry the state over, `onSaveInstanceState` writes a boolean under a private key, true exactly when `douDialog` is showing. `onRestoreInstanceState` reads it and calls `show_DOU_Dialog` again when it is true. I use `onRestoreInstanceState` rather than reading the bundle somewhere in the init hooks because the platform calls it after `onCreate` and `onStart`. By then `Base_Activity` has probably already run `initView` and `initData`, so `point` and `name` hold their values. That still has to be checked against the base class, but restoring later than `onCreate` is the safe side either way.

I considered saving `point` and `name` in the bundle too, and decided against it. `initData` reads `point` from the launching intent, and the same intent comes back when the activity is recreated. `name` comes from `SPUtils` preferences. Both sources rebuild the same values, so the bundle only needs the one flag. Storing copies would create a second source of truth that could drift from the preferences.

The other half is `onDestroy`. It dismisses a showing `douDialog` and drops the reference before calling `super.onDestroy()`, so the dialog closes together with its activity instead of being leaked. This does not lose the state. `onSaveInstanceState` runs before `onDestroy`, so the flag has already been written as true by the time the dialog is closed here. The dismiss listener may fire afterwards, but it only nulls a field on an activity that is going away.

I also looked at a `DialogFragment`, which the framework would recreate on its own. That would mean new classes, moving the inflate and text-setting code out of this activity, and probably a different base class for the fragment. It is a much larger restructuring than this screen needs. A field plus the three lifecycle callbacks keeps all of the dialog logic inside `show_DOU_Dialog`, where it already lives.

Some edge cases. If the user dismisses the dialog with "知道了" or with back before rotating, the listener clears `douDialog`, the flag is saved as false, and nothing reappears. If the activity is finished through `iv_evaluationSuccess_finish` or the view button while the dialog is open, `onDestroy` closes it and no state is restored, because finishing does not recreate. If the process dies in the background, the saved bundle still carries the flag and the intent still carries `point`, so the dialog comes back on return as well.

None of this changes what callers see. The activity is still launched with the same `tag` and `point` extras, the view button still follows the `tag != 2` rule, and the texts "订单完成后预计返…学豆" and "学豆+…个" stay exactly as they are. The only new imports are two, `android.content.DialogInterface` and `android.os.Bundle`. The comment in `show_DOU_Dialog` that says a new dialog is built on every tap is no longer true, so it has to be reworded. The header comment should also say that the dialog survives recreation.

One compile risk needs checking. If `Base_Activity` overrides `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` with public visibility, the protected overrides here would fail to compile. I keep `protected`, the platform's visibility, which is probably what the base class uses as well. All three overrides call `super` so that any behaviour in the base class is kept.

A test should cover four things. Clicking `tv_paysuccess_dou` twice leaves exactly one showing dialog. Recreating the activity with the dialog open brings back one dialog whose `tv_dou` reads "学豆+5个" for point 5. Recreating after dismissing it shows none. Destroying the activity with the dialog open leaves it no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation after an evaluation is submitted. It reads tag and point from the
  * launching intent and the user's name from preferences. It shows a line with the expected bean
- * reward, and tapping that line opens a centered dialog with the name and the point count. The
+ * reward, and tapping that line opens a centered dialog with the name and the point count. Only
+ * one such dialog is open at a time, and it is shown again when the screen is recreated. The
  * view button closes this screen, and first opens the evaluation center unless tag is 2.
  */
 package com.solrotro.dolphins.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     private TextView tv_paysuccess_dou;
     private int tag,point;
     private String name;
+    // Saved-state key recording whether the bean reward dialog was open.
+    private static final String KEY_DOU_DIALOG_SHOWING = "dou_dialog_showing";
+    // The reward dialog currently on screen, or null when none is showing.
+    private Dialog douDialog;
 
     @Override
     protected int getLayout() {
@@ -63,6 +70,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open reward dialog so it comes back after rotation or recreation.
+        outState.putBoolean(KEY_DOU_DIALOG_SHOWING, douDialog != null && douDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // point and name are read again from the intent and preferences, so only the flag is needed.
+        if (savedInstanceState.getBoolean(KEY_DOU_DIALOG_SHOWING, false)) {
+            show_DOU_Dialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window is not leaked; the saved flag
+        // reopens it if the activity is recreated.
+        if (douDialog != null && douDialog.isShowing()) {
+            douDialog.dismiss();
+        }
+        douDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_evaluationSuccess_finish:
@@ -86,8 +120,12 @@
      * 学豆弹框
      */
     private void show_DOU_Dialog() {
-        // A new dialog is built on every tap of the reward line.
+        // Only one reward dialog is kept; a tap while it is already open does nothing.
+        if (douDialog != null && douDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
+        douDialog = dialog;
         View content = LayoutInflater.from(this).inflate(R.layout.alert_dou_pay, null);
         dialog.setContentView(content);
         Window dialogWindow = dialog.getWindow();
@@ -96,6 +134,15 @@
         getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕尺寸
         // Both sizes wrap the content, and the gravity set above centers the dialog on screen.
         dialog.getWindow().setLayout( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Clear the reference only if a newer dialog has not replaced this one.
+                if (douDialog == dialog) {
+                    douDialog = null;
+                }
+            }
+        });
         dialog.show();
         // Lookups run on the inflated content view, so they work even though the dialog is already
         // showing.
